Clearing the cache in settings gives no feedback until the very end. The background task deletes five folders and then empties two image caches, but it declares an integer progress type that it never uses, so the screen cannot show how far the clear has got. The final "done" message also carries nothing, so the user never learns how much space was freed. The clear should report each finished step as it happens, as a count out of the total. The done message should carry the freed amount, formatted the same way as the cache size shown today. Existing size and done codes stay unchanged.

Today `SettingBlf` does two jobs for the settings screens. `initCacheSize` walks `Constant.SYSTEM_SDCARDPATH` on a plain thread. It formats the result with a `DecimalFormat` of `"#,##0.00"` and posts it as `what=1` with the text in `obj`. The inner `ClearCache` task calls `FileUtil.delFile` on five folders, then `ImageLoadUtil.clearImageCache()` and `x.image().clearCacheFiles()`. It returns `"success"`, and `onPostExecute` posts an empty `Message` with `what=789`. The class is declared as `AsyncTask<String, Integer, String>`, but nothing ever calls `publishProgress`, so the `Integer` progress slot is dead.

From a user's point of view, a clear is seven slow operations followed by one silent signal. A settings activity and a product fragment both build `SettingBlf` with their own handler and call `initCacheSize`. They probably refresh the label after 789 by calling it again. That shows the new size, but it never says how much went away, and it shows nothing while the deletions run.

I want two additions, both carried through the handler the class already uses. First, after each of the seven steps the task reports progress as a message with `arg1` set to the number of steps done and `arg2` set to the total. Second, the 789 message gets an `obj` holding the freed amount as text. I give the new progress message code 790, next to 789, and I name the three codes as public constants so callers can switch on names instead of bare numbers. The existing values 1 and 789 stay numerically identical.

Progress should travel through `publishProgress` and `onProgressUpdate`, not through `handler.sendMessage` called straight from `doInBackground`. The `AsyncTask` contract already provides the `Integer` channel and delivers it on the main thread. It also keeps the order the current code relies on: progress messages are queued before the result, so every 790 reaches the handler before the final 789. `onProgressUpdate` receives two values, done and total, and maps them onto `arg1` and `arg2`. That avoids putting an object in `obj` for each step.

For the freed amount, I can't see what `delFile` or the two image-cache calls return, and I'd rather not depend on that. The simplest measure that matches what the screen already shows is to take `FileUtil.getDirSize` of the same `SYSTEM_SDCARDPATH` root before and after the deletions, and report the difference. That is the number `initCacheSize` displays, so "freed" and "remaining" are consistent. If `x.image()` keeps its cache outside that root, those bytes are not counted in either figure, which is already true of the size shown today. Unlike `initCacheSize`, the clear must not create the directory, so when the root is missing I treat its size as 0 instead of calling `mkdirs`. I clamp the difference at 0 with `Math.max`. If something writes into the folder during the clear, the result is then an empty string rather than a negative figure.

Formatting must match. The MB/KB/empty-string logic currently lives inline in `initCacheSize`. I'm moving it into a private static helper that both paths call, and moving the explanatory comment with it. The branches stay exactly the same: `>= 1` gives the value with "MB", any other non-zero value is multiplied by 1024 and gets "KB", and exactly 0 gives `""`. `ClearCache` is a non-static inner class, so it can call the outer static helper directly. `initCacheSize` keeps its `mkdirs` behaviour and still sends `what=1` with the same string. The only difference is that it now uses the named constant, which has the same value.

Some examples with the new lines. Suppose the root measures 3.0 before the clear and 0.5 afterwards. The done message carries 2.5, which formats as "2.50MB". Before 0.75 and after 0.25 gives 0.5, which formats as 0.5 × 1024 = "512.00KB". Before 0.2 and after 0.2, for example when every folder was already empty, gives 0, so `obj` is `""`. Under the present lines, all three cases produce a bare 789 with a null `obj` and no messages before it. For progress there are five folder deletions plus two image-cache clears, so the handler sees 790 seven times, with `arg1` running 1 through 7 and `arg2` fixed at 7, followed by one 789.

The seven `publishProgress` calls are written out in line with each step instead of looping over an array of the path constants. I don't want to assume the declared type of those constants beyond how `delFile` already accepts them, and writing them out also keeps the Chinese comment labelling each folder. The total is computed as a local `total = 7`, placed next to the calls with a comment, so anyone adding a step sees both at once.

Callers that only handle 1 and 789 will now also receive 790 messages. Their handlers most likely switch or compare on `what` and ignore unknown codes, but that still needs checking in the two settings screens before they rely on it. Nothing else changes for them. Both constructors, `initCacheSize` and `ClearCache` keep their names and signatures. The no-argument constructor still leaves the handler unset, exactly as the header comment says, and I'm not changing that here.

The freed text is kept in a field of the `ClearCache` instance. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that this write happens before the read. Its default is `""`, so it is never null when posted. The result-string check `"success".equals(result)` stays as the gate for the done message. The header comment at the top of the file describes only `what=1` and a bare 789, so I'm rewriting it to cover the progress code, its `arg1`/`arg2` meaning, and the freed size in `obj`. The `ClearCache` doc comment gets the same update.

A test should pin down the following. `initCacheSize` still delivers `what=1` with the identical strings for 2.5, 0.5 and 0, which the existing test pattern of a recording handler already supports. A clear run delivers seven 790 messages with `arg1` 1..7 and `arg2` 7, in that order, before exactly one 789. The 789 message's `obj` is a `String`, and it is empty when nothing was freed.

@@ -1,7 +1,9 @@
 /*
  * Measures the app's storage directory on a background thread and deletes its cache folders in an
- * AsyncTask, reporting both results to the Handler given at construction. The size arrives as
- * what=1 with a formatted string in obj, and a finished clear arrives as what=789. Both paths send
+ * AsyncTask, reporting results to the Handler given at construction. The size arrives as
+ * what=1 with a formatted string in obj. While clearing, each finished step arrives as what=790
+ * with arg1 = steps done and arg2 = total steps, and a finished clear arrives as what=789 with the
+ * freed size (formatted like the size message, empty when nothing was freed) in obj. All paths send
  * to the same handler field, which the no-argument constructor leaves unset.
  */
 package com.eldero.android.product.application.model.blf;
@@ -25,6 +27,13 @@
      */
     private Handler handler;
 
+    /** what of the cache size message; obj is the formatted size. */
+    public static final int MSG_CACHE_SIZE = 1;
+    /** what of a finished clear; obj is the formatted freed size. */
+    public static final int MSG_CLEAR_DONE = 789;
+    /** what of a clear progress step; arg1 is steps done, arg2 is total steps. */
+    public static final int MSG_CLEAR_PROGRESS = 790;
+
     public SettingBlf(Handler handler) {
         this.handler = handler;
     }
@@ -42,8 +51,6 @@
         new Thread() {
             @Override
             public void run() {
-                DecimalFormat df = new DecimalFormat("#,##0.00");
-                String strSize_New;
                 File file = new File(Constant.SYSTEM_SDCARDPATH);
                 // 拿到所有的子文件，并依次计算子文件的大小
                 if (!file.exists()) {
@@ -52,23 +59,30 @@
                     file.mkdirs();
                 }
                 double fileSize = FileUtil.getDirSize(file);
-                // The size is treated as megabytes. For example, 2.5 gives "2.50MB", 0.5 gives
-                // 0.5*1024 = "512.00KB", and exactly 0 gives an empty string. Values of a thousand
-                // or more get grouping commas, as in "1,234.50MB".
-                if (fileSize >= 1) {
-                    strSize_New = df.format(fileSize) + "MB";
-                } else if (fileSize != 0) {
-                    strSize_New = df.format(fileSize * 1024) + "KB";
-                } else {
-                    strSize_New = "";
-                }
+                String strSize_New = formatSize(fileSize);
                 Message msg = new Message();
                 msg.obj = strSize_New;
-                msg.what = 1;
+                msg.what = MSG_CACHE_SIZE;
                 handler.sendMessage(msg);
             }
 
         }.start();
+    }
+
+    /**
+     * The size is treated as megabytes. For example, 2.5 gives "2.50MB", 0.5 gives
+     * 0.5*1024 = "512.00KB", and exactly 0 gives an empty string. Values of a thousand
+     * or more get grouping commas, as in "1,234.50MB".
+     */
+    private static String formatSize(double sizeMb) {
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        if (sizeMb >= 1) {
+            return df.format(sizeMb) + "MB";
+        } else if (sizeMb != 0) {
+            return df.format(sizeMb * 1024) + "KB";
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -77,32 +91,66 @@
     public class ClearCache extends AsyncTask<String, Integer, String> {
 
         /**
+         * Formatted size freed from the storage directory; written in doInBackground and read in
+         * onPostExecute.
+         */
+        private String freedSize = "";
+
+        /**
          * ClearCache is an inner class, so it posts to the enclosing SettingBlf's handler. Each
-         * folder is deleted in turn, then the image caches are cleared; once every step returns,
-         * the result is "success".
+         * folder is deleted in turn, then the image caches are cleared, publishing progress after
+         * every step; once every step returns, the result is "success". The storage directory is
+         * measured before and after so the freed amount can be reported.
          */
         @Override
         protected String doInBackground(String... arg0) {
+            File root = new File(Constant.SYSTEM_SDCARDPATH);
+            double before = root.exists() ? FileUtil.getDirSize(root) : 0;
+            // Five folders plus the two image caches below.
+            int total = 7;
+            int done = 0;
+
             FileUtil.delFile(Constant.SYSTEM_SPLASHPATH); // 启动图
+            publishProgress(++done, total);
             FileUtil.delFile(Constant.SYSTEM_INFOPICPATH); // 资讯图片
+            publishProgress(++done, total);
             FileUtil.delFile(Constant.SYSTEM_DOWNLOADPATH); // 下载包
+            publishProgress(++done, total);
             FileUtil.delFile(Constant.SYSTEM_ARTICLEPATH); // 网页文件
+            publishProgress(++done, total);
             FileUtil.delFile(Constant.APP_UPDATEPATH); // 更新包
+            publishProgress(++done, total);
 
             ImageLoadUtil.clearImageCache();
+            publishProgress(++done, total);
             // 缓存信息
             x.image().clearCacheFiles();
+            publishProgress(++done, total);
 
+            double after = root.exists() ? FileUtil.getDirSize(root) : 0;
+            freedSize = formatSize(Math.max(before - after, 0));
             return "success";
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; what=790 carries steps done in arg1 and total in arg2.
+            Message message = new Message();
+            message.what = MSG_CLEAR_PROGRESS;
+            message.arg1 = values[0];
+            message.arg2 = values[1];
+            handler.sendMessage(message);
+            super.onProgressUpdate(values);
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after doInBackground; what=789 tells the handler that
-            // clearing has finished.
+            // clearing has finished, with the formatted freed size in obj.
             if ("success".equals(result)) {
                 Message message = new Message();
-                message.what = 789;
+                message.what = MSG_CLEAR_DONE;
+                message.obj = freedSize;
                 handler.sendMessage(message);
             }
             super.onPostExecute(result);
